Several steps on the spelling screen are written out twice. The two audio buttons differ only in speed, and input tiles and option tiles each build the same drag by hand. The divider row count has two formulas for one result, and the keyboard switch states repeat the same settings. Anyone who changes one copy has to find and match the other, or the two areas drift apart.

Each of these steps should be stated once. Playback, dragging, divider rows and every switch state must behave exactly as they do today, including the order in which the switch is set up.

The weakness is repetition rather than a wrong result. Four parts of this screen state one rule in two places, and in each case the copies agree today only because someone kept them in step. I want one statement of each rule, with the differences between callers showing up as arguments instead of as near-identical blocks.

The play buttons are the plainest case. Both click listeners run a block on mediaPlayer when it is not null, assign fresh PlaybackParams with a speed, and call start. The only difference is 1f against SLOW_SPEED_RATE. The existing comment explains that the speed has to be set on every press because one player serves both buttons, but it sits in one listener while the rule binds both. A small function that takes the speed gives that comment a proper home.

The null check moves along with the body. With no player, a press on either button does nothing now and does nothing afterwards. With a player, a normal press sets speed 1f and starts, and a slow press sets SLOW_SPEED_RATE and starts. I leave 1f as a literal at the call, since naming it would add a constant for a value that already reads clearly there.

The drag start is the copy that matters most. The input tile handler stores inputDragPosition, builds a ClipData.Item from the letter, wraps it in a ClipData labelled with the same letter and typed as plain text, and starts the drag with the tile as both shadow source and local state. The option tile handler repeats everything except the position, taking the letter from view.text. If one side ever changed the MIME type or the local state, drags from the two areas would stop looking alike to whatever receives them.

I move the clip and the start call into one function that takes the tile and the letter as a CharSequence. A String from the adapter callback and the text of an option view both fit that type. The position assignment stays in the input handler, before the drag starts, because it belongs to that area alone. Pulling it into the shared function would need a nullable argument and would blur which kind of drag sets it.

Take a tile showing "a". Long-pressing it in either area today produces a clip with label "a", one plain-text item "a", flags 0 and the pressed view as local state. The shared function produces precisely that. It also returns the Boolean from startDragAndDrop, which the option's long-click listener needs as its result and which was already the last expression of the adapter's lambda, so neither lambda changes what it yields.

The divider count is subtler, because the two branches look different. When the switch is checked, getUserInputRowCount divides the letter count by the column count, adds one if there is a remainder, and lifts zero to one. Otherwise the code adds columnCount minus one before dividing and takes the maximum with one. Both are the ceiling of letters over columns with a floor of one, so the switch check picks between two spellings of the same number.

With 8 columns and 17 letters, the checked branch gives 2 plus 1, so 3, and the other gives 24 divided by 8, also 3. With 16 letters, the first gives 2 with no remainder and the second gives 23 divided by 8, again 2. With 0 letters, both arrive at 0 and are lifted to 1. The letter count is a list or text length, so it is never negative, and a column count of zero would make either form throw the same ArithmeticException.

I keep the compact form, because max is already used there and it needs no helper. The switch test and getUserInputRowCount both go away, and since that function is private nothing outside the class can depend on it. The comment that speaks of both branches would become false, so it is rewritten to state the single rule with the 16, 17 and 0 letter examples. The code that adds or removes only the difference stays untouched.

In updateSwitch, three states make the switch row visible and INVISIBLE makes it gone, always as the first statement. That is one decision, so I set the row's visibility once before the when, from whether the state is INVISIBLE. Assigning false to isVisible sets the view to GONE, which is what assigning true to isGone does, so the row still leaves the layout. The isGone import then has no use and goes as well.

Once visibility is lifted out, DISABLED and INVISIBLE are the same three steps: disable the switch, drop its listener, hide the keyboard. They can share a branch, and the comment on why the listener is removed then covers both. The when still names every state it names today, which matters because its value is the value of the function.

ENABLED and UNCHECKED attach the same listener, so that goes into a function too, but I keep each call where the attachment stands now. In ENABLED it comes after isChecked and isEnabled, and in UNCHECKED it comes after the keyboard is shown. Clearing the listener up front for all states looks tempting as a further simplification, but it would silence a report from a listener left by an earlier state, and that is a change of behaviour I do not want in this work. For the same reason I do not fold the two states into one branch, since their remaining steps differ.

All the new functions are private, and nothing about handleViewCommand changes, so SpellingViewCommandHandler keeps passing its command to the fragment as before. I considered moving the drag start into the adapter, but the option tiles are plain views outside it, so the fragment is the one place both sides already meet.

A test should pin the shared results rather than the new functions. Worth covering are a long press in each area yielding a plain-text clip with the tile's letter and the tile as local state, and row counts of 1, 2 and 3 for 0, 16 and 17 letters in 8 columns with the switch checked and unchecked. For the four switch states, it should check row visibility, the enabled flag and whether a later toggle reaches the view model. A slow playback followed by a normal one should also end at speed 1f.

@@ -33,7 +33,6 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.children
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.core.view.WindowInsetsCompat
 import androidx.navigation.fragment.findNavController
@@ -227,20 +226,8 @@
                     updateInputDividers(s?.toString()?.length ?: 0)
                 }
             })
-            wordHint.playAudio.setOnClickListener {
-                mediaPlayer?.run {
-                    // The speed is set on each press because one player serves both buttons; 1f
-                    // restores normal speed after a slow playback.
-                    playbackParams = PlaybackParams().setSpeed(1f)
-                    start()
-                }
-            }
-            wordHint.playAudioSlowly.setOnClickListener {
-                mediaPlayer?.run {
-                    playbackParams = PlaybackParams().setSpeed(SLOW_SPEED_RATE)
-                    start()
-                }
-            }
+            wordHint.playAudio.setOnClickListener { playWordAudio(1f) }
+            wordHint.playAudioSlowly.setOnClickListener { playWordAudio(SLOW_SPEED_RATE) }
             mainAreaLayout.doBetter.setOnClickListener { sViewModel.onDoBetterClicked() }
             mainAreaLayout.next.setOnClickListener { sViewModel.onNextClicked() }
             sViewModel.viewCommands.observeCommands(this@SpellingFragment, ::handleViewCommand)
@@ -475,15 +462,23 @@
             },
             onLongClickListener = { view, letter, position ->
                 inputDragPosition = position
-                val item = ClipData.Item(letter)
-                val dragData = ClipData(
-                    letter,
-                    arrayOf(ClipDescription.MIMETYPE_TEXT_PLAIN),
-                    item
-                )
-                view.startDragAndDrop(dragData, View.DragShadowBuilder(view), view, 0)
+                startLetterDrag(view, letter)
             }
         )
+
+    /**
+     * Starts the drag of a letter tile from either area. The clip carries the letter as plain
+     * text, and the tile itself is the drag's localState; both drag listeners cast it back to find
+     * its index and parent.
+     */
+    private fun startLetterDrag(tile: View, letter: CharSequence): Boolean {
+        val dragData = ClipData(
+            letter,
+            arrayOf(ClipDescription.MIMETYPE_TEXT_PLAIN),
+            ClipData.Item(letter)
+        )
+        return tile.startDragAndDrop(dragData, View.DragShadowBuilder(tile), tile, 0)
+    }
 
     /**
      * Rebuilds the whole option row on every emission, so tiles blanked by earlier moves are
@@ -506,18 +501,7 @@
                 view.setOnClickListener {
                     onLetterOptionClicked(it as TextView)
                 }
-                // The tile itself is the drag's localState; both drag listeners cast it back to
-                // find its index and parent.
-                view.setOnLongClickListener { option ->
-                    val item = ClipData.Item(view.text)
-                    val dragData = ClipData(
-                        view.text,
-                        arrayOf(ClipDescription.MIMETYPE_TEXT_PLAIN),
-                        item
-                    )
-                    val shadowBuilder = View.DragShadowBuilder(option)
-                    option.startDragAndDrop(dragData, shadowBuilder, option, 0)
-                }
+                view.setOnLongClickListener { option -> startLetterDrag(option, view.text) }
                 charsOptions.addView(view)
                 // The options drag listener is attached only here, so it is set only when the list
                 // has at least one option.
@@ -733,30 +717,17 @@
      */
     private var userInputRowCount = 0
     private fun updateInputDividers(lettersCount: Int) {
-        // Both branches compute the row count as a ceiling with a minimum of one: 9 letters in 8
-        // columns gives 2 rows and 0 letters gives 1. Only the difference from the previous count
-        // is added or removed.
-        val newRowCount = when {
-            binding.mainAreaLayout.keyboardSwitch.isChecked -> getUserInputRowCount(lettersCount)
-            else -> {
-                val columnCount = calculateUserInputColumnCount()
-                max(1, (lettersCount + columnCount - 1) / columnCount)
-            }
-        }
+        // The row count is a ceiling with a minimum of one: in 8 columns, 16 letters give 2 rows,
+        // 17 letters give 3 and 0 letters give 1. Only the difference from the previous count is
+        // added or removed.
+        val columnCount = calculateUserInputColumnCount()
+        val newRowCount = max(1, (lettersCount + columnCount - 1) / columnCount)
         if (userInputRowCount < newRowCount) {
             addInputXDividers(newRowCount - userInputRowCount)
         } else if (userInputRowCount > newRowCount) {
             removeInputXDividers(userInputRowCount - newRowCount)
         }
         userInputRowCount = newRowCount
-    }
-
-    private fun getUserInputRowCount(letterInputCount: Int): Int {
-        val columnsCount = calculateUserInputColumnCount()
-        // 16 letters in 8 columns leave no remainder and give 2 rows; 17 letters give 3.
-        val remainder = if (letterInputCount % columnsCount == 0) 0 else 1
-        val rowCount = letterInputCount / columnsCount + remainder
-        return if (rowCount > 0) rowCount else 1
     }
 
     private fun addInputXDividers(count: Int) = with(binding.mainAreaLayout) {
@@ -787,10 +758,11 @@
      * programmatic change is not reported to the view model.
      */
     private fun updateSwitch(state: SwitchState) = with(binding.mainAreaLayout) {
+        // INVISIBLE takes the switch row out of the layout, while the other states keep it shown.
+        optionsSwitchLayout.isVisible = state != SwitchState.INVISIBLE
         when (state) {
 
-            SwitchState.DISABLED -> {
-                optionsSwitchLayout.isVisible = true
+            SwitchState.DISABLED, SwitchState.INVISIBLE -> {
                 keyboardSwitch.isEnabled = false
                 // With the listener removed, later programmatic checks, such as the one from the
                 // insets callback, do not reach the view model.
@@ -799,7 +771,6 @@
             }
 
             SwitchState.ENABLED -> {
-                optionsSwitchLayout.isVisible = true
                 // Each ENABLED state builds a fresh adapter, so the grid shows only lists
                 // submitted after this.
                 userInputCharsAdapter = getAnswerLetterAdapter { letter, postion ->
@@ -808,9 +779,7 @@
                 userInput.setAdapter(userInputCharsAdapter)
                 keyboardSwitch.isChecked = true
                 keyboardSwitch.isEnabled = true
-                keyboardSwitch.setOnCheckedChangeListener { _, isChecked ->
-                    sViewModel.onKeyboardSwitchChanged(isChecked)
-                }
+                reportSwitchChanges()
 
                 // Clearing the field fires the text watcher, which sends an empty input to the
                 // view model and resets the dividers.
@@ -819,25 +788,23 @@
             }
 
             SwitchState.UNCHECKED -> {
-                optionsSwitchLayout.isVisible = true
                 keyboardSwitch.isChecked = false
                 keyboardSwitch.isEnabled = true
                 // The option tiles are removed in keyboard mode, where typing replaces them.
                 charsOptions.removeAllViews()
                 updateKeyboardVisibility(true)
-                keyboardSwitch.setOnCheckedChangeListener { _, isChecked ->
-                    sViewModel.onKeyboardSwitchChanged(isChecked)
-                }
-            }
-
-            SwitchState.INVISIBLE -> {
-                // isGone takes the switch row out of the layout, while the other states keep it
-                // shown.
-                optionsSwitchLayout.isGone = true
-                keyboardSwitch.isEnabled = false
-                keyboardSwitch.setOnCheckedChangeListener(null)
-                updateKeyboardVisibility(false)
-            }
+                reportSwitchChanges()
+            }
+        }
+    }
+
+    /**
+     * Attaches the listener that passes switch changes to the view model. Callers set isChecked
+     * first, so this listener does not see their own programmatic change.
+     */
+    private fun reportSwitchChanges() {
+        binding.mainAreaLayout.keyboardSwitch.setOnCheckedChangeListener { _, isChecked ->
+            sViewModel.onKeyboardSwitchChanged(isChecked)
         }
     }
 
@@ -933,6 +900,18 @@
             is SpellingViewCommand.ShowError -> {
                 Toast.makeText(requireContext(), command.errorMessageRes, Toast.LENGTH_SHORT).show()
             }
+        }
+    }
+
+    /**
+     * Plays the current word at the given speed, or does nothing while there is no player. The
+     * speed is set on each press because one player serves both buttons; 1f restores normal speed
+     * after a slow playback.
+     */
+    private fun playWordAudio(speed: Float) {
+        mediaPlayer?.run {
+            playbackParams = PlaybackParams().setSpeed(speed)
+            start()
         }
     }
 
